A home-feed item whose view or comment count never arrived reports 0, exactly like an item that really has none. Let callers ask whether each count was supplied, so a screen can hide an unknown number. Existing count values and the serialized JSON must stay unchanged.

Both counters are primitive ints, so a new instance already holds 0 before anything is set. When the feed leaves out a count, the setter presumably never runs and getCountread returns 0, the same answer as for an article nobody has opened. The comment above the fields admits this. The information is lost at the field itself, so no caller can recover it later.

I hold the two counts as Integer, with null meaning that no setter has run, and let the getters turn null back into 0. Their return type stays int, so present callers compile and see the same numbers, and fastjson, which names keys after getters, still writes 0 for an unset count. Returning Integer from the getters would be shorter, but callers that unbox it could fail on null, and the key would probably vanish from the JSON. A marker such as -1 would leak into displayed counts. Separate boolean flags would work, but they are extra state to keep in step with the values.

The new questions are named hasCountread and hasCountcomment on purpose. A method starting with get or is would be taken as a property and add a key to the output. On a fresh bean, getCountread gives 0 now and still gives 0, while hasCountread gives false. After setCountread(0) the getter again gives 0, but hasCountread gives true. After setCountcomment(7) the getter gives 7 and hasCountcomment gives true.

One limit remains: because an unset count is serialized as 0, parsing that text back into this type marks it as supplied. THomeBottomChildFragment reads its list straight from the response into this type, so the distinction should hold there. How fastjson treats an explicit null for an int setter still has to be checked. Tests should pin the unset, zero and positive cases for each counter separately, and that the serialized keys contain nothing new.

@@ -42,10 +42,11 @@
     private String catid;
     private String datetime;
     /**
-     * An int is 0 on a new instance, so a missing count and a real zero look the same.
-     */
-    private int countread;//浏览次数
-    private int countcomment;//评论数量
+     * Null until the setter runs. The getters return 0 for an unset count, so the JSON keeps its
+     * number; hasCountread and hasCountcomment tell a missing count from a real zero.
+     */
+    private Integer countread;//浏览次数
+    private Integer countcomment;//评论数量
     private String shopname;
     private String goodcollect;
     private String shopid;
@@ -58,7 +59,14 @@
     private List< HomeNewsImagBean> videos;//新闻视频对象
 
     public int getCountread() {
-        return countread;
+        return countread == null ? 0 : countread;
+    }
+
+    /**
+     * Not named get or is, so fastjson does not write it as a JSON key.
+     */
+    public boolean hasCountread() {
+        return countread != null;
     }
 
     public void setCountread(int countread) {
@@ -66,7 +74,11 @@
     }
 
     public int getCountcomment() {
-        return countcomment;
+        return countcomment == null ? 0 : countcomment;
+    }
+
+    public boolean hasCountcomment() {
+        return countcomment != null;
     }
 
     public void setCountcomment(int countcomment) {
